A group card with no group bound shows the word "null" where the post count goes and "0" as its size, so an empty card looks like a broken group. A group that has no post count shows "null" too. The empty card also still reacts to taps and asks the navigator to open the detail of no group at all. Leave those texts blank when there is nothing to show, and let the card take taps only while it has both a group and a navigator, following either one as it changes. Cards with complete data should look and open as they do now.

The trouble starts where executeBindings works out its texts. It sets postCount to null, fills it from the group if there is one, and then passes it through String.valueOf. The variable is already a String, so for a real value the call changes nothing. For a null it produces the four letters "null", and that goes straight into groupIntroText.

The size text has a similar flaw with a different cause. memberCount starts at 0 and stays there when the group is null, so moreThan99 is false, bit 0x8 is set, and memberCountString becomes "0". A reader cannot tell that from a real group with no members. The group name does better: it stays null and reaches the same TextViewBindingAdapter.setText call unconverted, which leaves that text empty.

Taken with a null group on a full rebind, the present lines give "null" for the intro, "0" for the size and null for the name. What I want is null for all three, so all three are blank. Taken with a group of 42 members whose post count is missing, today's result is "null" and "42"; the result I want is a blank intro and "42", because the group is there and only one fact about it is absent.

Taps are the other half. The click listener is attached when bit 0x4 is set, and nothing afterwards says whether a tap can achieve anything. Attaching a click listener makes an Android view clickable, so an empty card consumes touches and can show pressed feedback. In onItemClick only the navigator is checked, so with a navigator present openGroupDetail is called with a null group. With a group but no navigator the tap is swallowed and nothing happens.

The cleanest rule is that a card is clickable exactly when it has a group and a navigator. I put that rule in one small predicate, because two places need the same answer: the binding pass, which sets the clickable state of rootLayout, and onItemClick, which decides whether to call the navigator. If each spelled out its own condition, they could drift apart later.

The clickable state depends on both inputs, so it has to be refreshed for bits 0x1, 0x2 and 0x4, which is the mask 0x7. This matters most for 0x2. The header comment says setListener sets that bit and requests a rebind, but executeBindings tests only 0x5, 0x4 and the 0x8 it sets itself, so a pass caused by a navigator alone currently changes no view. That was harmless while the navigator affected nothing but onItemClick. Under the new rule, a navigator that arrives after the group has to switch the card on, and the 0x2 pass is where that happens.

Order matters within the pass. setOnClickListener turns a view clickable again if it was not, so on a full rebind the clickable state has to be set after the listener is attached. The other way round, the first pass over an empty card would switch clicks off and then back on. I say so in a comment there, because the two statements look interchangeable and somebody could easily swap them.

I considered removing the click listener when the card is empty and attaching it again when the card fills up. That gives a similar result on screen, but it ties the listener's lifetime to the data and gives up the simple arrangement in which it is attached on the full rebind and reads its fields at click time. Toggling clickability keeps that arrangement. It also leaves rootLayout unclickable when the card is empty, so a touch there can pass to whatever contains it.

Hiding the whole card when the group is null would be another way out, but it would change the list's layout, and a list item probably should not decide that for itself. Substituting "0" for a missing post count would also avoid the word "null", but it would state something nobody knows. Blank is the honest choice, and it matches how the name already behaves.

For the size text I fold the count into the block that reads the group. The size string starts as null like the other values and is computed only when a group exists, by a helper that returns the more_than_99 string above 99 and the number otherwise. Bits 0x8 and 0x10 then have no job left: they only carried the outcome of that comparison from one statement to the next within the same pass. Dropping them also removes a second test of 0x5 nested inside the first, and the view updates can move into the same block, since both were guarded by that mask.

The threshold must not move. A count of 99 fails memberCount > 99 today and shows "99", while 100 passes and shows the resource string; the helper uses the same comparison. So 42 still gives "42", 150 still gives the more_than_99 text, and a real group with 0 members still gives "0". That last one is worth protecting, because the point is to tell no group from an empty group, not to hide zeros.

There is a short window to account for. A setter stores its value at once, while the view state catches up on the next binding pass. If the group is taken away and a tap lands before that pass, rootLayout is still clickable, so onItemClick has to apply the predicate itself instead of trusting the view. In the other direction, a card that has just received its missing navigator ignores touches until the pass runs. That is a fair price, since its texts wait for the same pass.

Two effects are visible to callers. openGroupDetail is no longer called from here with a null group, so any navigator that handles null only for the sake of this card no longer needs to; whether one does still has to be checked. And rootLayout's clickable state is now owned by the binding, so outside code that sets it would be overridden on a later pass. The binding is created from DataBinderMapperImpl and looked up from item views in GroupTest, and neither needs anything different. The avatar, picture, icon and status helpers get the same group, list and image arguments as before, nulls included, so I leave them alone.

Tests should pin down the texts first: a null group leaves intro, size and title blank, a missing post count blanks only the intro, and counts of 0, 42, 99, 100 and 150 show what they show today. For taps, I would check the clickable state after executing pending bindings with neither input, with each one alone and with both, with the navigator set last in one case so that the 0x2 pass is exercised by itself. A final case should clear the group and invoke the click before the next pass, then assert that the navigator is not called.

@@ -3,7 +3,8 @@
  * setListener store their value, set bits 0x1 and 0x2 and request a rebind, while invalidateAll
  * sets 0x4. executeBindings fills every view from the group when 0x1 or 0x4 is set. It attaches
  * the click listener only on the full rebind, since onItemClick reads the group and navigator
- * fields when the click happens.
+ * fields when the click happens. Without a group the texts are blank. Any of the three bits also
+ * refreshes whether the card is clickable, which takes both a group and a navigator.
  */
 package com.brarevio.community.databinding;
 
@@ -146,51 +147,23 @@
         GroupNavigator listener = this.listener;
 
         List<UserVo> groupMemberList = null;
-        String postCountString = null;
+        String postCount = null;
         String groupImage = null;
-        int memberCount = 0;
+        String groupSizeTextString = null;
         String groupName = null;
-        boolean moreThan99 = false;
-
-        // 0x5 is group or full rebind. A null group leaves the member list, image and name null
-        // and the count 0.
+
+        // 0x5 is group or full rebind. A null group leaves every value null, so the intro, size
+        // and title texts go blank; a group without a post count blanks only the intro.
         if ((dirtyFlags & 0x5L) != 0) {
-            String postCount = null;
             if (group != null) {
                 groupMemberList = group.getGroupMemberList();
                 postCount = group.getPostCount();
                 groupImage = group.getGroupImage();
-                memberCount = group.getMemberCount();
+                groupSizeTextString = formatGroupSize(group.getMemberCount());
                 groupName = group.getGroupName();
             }
 
-            postCountString = String.valueOf(postCount);
-
-            // Example: 150 members sets 0x10 and the size text becomes the more_than_99 string; 42
-            // sets 0x8 and it becomes "42".
-            moreThan99 = memberCount > 99;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (moreThan99) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        // Neither a setter nor invalidateAll stores 0x8; it is set just above only when the count
-        // is 99 or less, so this string is built only when it will be shown.
-        String memberCountString =
-                ((dirtyFlags & 0x8L) != 0) ? String.valueOf(memberCount) : null;
-        // Null when the group section did not run, matching the setText calls below that are
-        // skipped then.
-        String groupSizeTextString = ((dirtyFlags & 0x5L) != 0)
-                ? (moreThan99 ? groupSizeText.getResources().getString(R.string.more_than_99)
-                        : memberCountString)
-                : null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.groupIntroText, postCountString);
+            TextViewBindingAdapter.setText(this.groupIntroText, postCount);
             // Member avatars, the rounded picture, the style icon and the status background are
             // drawn by GroupViewBindings helpers that may receive a null group or list.
             GroupViewBindings.bindMembers(this.groupMembersIcon, groupMemberList);
@@ -200,11 +173,17 @@
             GroupViewBindings.bindStatusBackground(this.groupStyleText, group);
             TextViewBindingAdapter.setText(this.groupTitleText, groupName);
         }
-        // Only the full-rebind bit reattaches the listener; a new navigator takes effect through
-        // onItemClick without it.
+        // Only the full-rebind bit reattaches the listener; onItemClick reads the current group
+        // and navigator by itself.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
         }
+        // 0x7 is group, navigator or full rebind, each of which can change whether a tap leads
+        // anywhere. This must follow the attach above, since setOnClickListener makes the view
+        // clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setClickable(canOpenGroup(group, listener));
+        }
     }
 
     @Override
@@ -220,16 +199,36 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Reads group and navigator at click time and calls openGroupDetail with the current group,
-     * which may be null; with no navigator nothing happens.
+     * Reads group and navigator at click time and calls openGroupDetail with the current group;
+     * with either of them missing nothing happens. The check is needed here as well, because a
+     * group or navigator cleared since the last pass leaves the card clickable until the next one.
      */
     @Override
     public final void onItemClick(int position, View view) {
         GroupVo group = this.group;
         GroupNavigator listener = this.listener;
-        boolean listenerJavaLangObjectNull = (listener != null);
-        if (listenerJavaLangObjectNull) {
+        if (canOpenGroup(group, listener)) {
             listener.openGroupDetail(group);
         }
     }
+
+    /**
+     * Tells whether a tap on the card leads anywhere, which takes a group to open and a navigator
+     * to open it with.
+     */
+    private static boolean canOpenGroup(@Nullable GroupVo group,
+            @Nullable GroupNavigator listener) {
+        return group != null && listener != null;
+    }
+
+    /**
+     * Text for the size view of a bound group. Example: 150 members give the more_than_99 string,
+     * 42 give "42" and an empty group gives "0".
+     */
+    private String formatGroupSize(int memberCount) {
+        if (memberCount > 99) {
+            return groupSizeText.getResources().getString(R.string.more_than_99);
+        }
+        return String.valueOf(memberCount);
+    }
 }
